The ad carousel advances on its own every 5000 ms, and nothing outside the class can change that delay. Whether it auto-scrolls at all is fixed by the flag passed to init. Screens that want a slower or faster rotation, or want to pause rotation while the carousel is off screen or a dialog covers it, cannot do so without calling init again. The carousel should let callers change the delay and switch auto-scrolling on or off at any time, with a running rotation picking up the change at once. Callers should also be able to ask whether it is currently rotating.

Today the delay lives in a private field, interval, set to 5000 with no setter. startAutoScroll passes it as both the initial delay and the period to Timer.schedule. The only other control is the autoScroll flag, and only init assigns it. So a screen that shows this gallery gets the same five-second rotation whether it shows two ads or ten. The only way to turn rotation off is to call stopAutoScroll, which the next ACTION_UP in onTouch undoes whenever autoScroll is still true.

The need is a runtime option for the auto-scroll behaviour. That means a way to set the interval, a way to toggle the enabled flag, and a way to ask whether a timer is live. Each of these is a small public method on the gallery. They fit next to the existing public controls, stopAutoScroll and startAutoScroll.

The interval setter has to deal with a timer that is already running. A java.util.Timer task cannot change its period once scheduled. And startAutoScroll, as written, reuses an existing autoScrollTimer and schedules another AutoScrollTimerTask on it. Calling startAutoScroll again after changing the field would therefore leave the old task running beside a new one, and the carousel would advance twice per cycle. So when autoScrollTimer is non-null, the setter calls stopAutoScroll first, which cancels the timer and nulls it, and then startAutoScroll. If no timer is live, for example while a finger is down and onTouch has paused rotation, the setter only stores the value. The next release then picks it up through the normal startAutoScroll path.

I could instead make the setter refuse values of zero or less, or clamp them. But startAutoScroll already returns early when interval <= 0, and that guard is what keeps Timer.schedule from throwing on a non-positive period. So a non-positive interval already means "do not rotate". I document that meaning rather than invent a new rule. setAutoScrollInterval(0) on a running carousel cancels the timer, and startAutoScroll then returns without scheduling anything. The carousel stops, and later touch releases do not restart it, because every call to startAutoScroll hits the same guard.

The enable toggle assigns autoScroll. When enabling, it calls startAutoScroll only if autoScrollTimer is null, so it never stacks a second task. When disabling, it calls stopAutoScroll. Because onTouch checks autoScroll before starting or stopping, a disabled carousel stays still through later touches, which is the point of the option. init still assigns autoScroll from its argument, so calling init after the toggle overrides it as before. The toggle also does not bypass the count < 2 and interval <= 0 guards, because it goes through startAutoScroll. Enabling a carousel with one ad stays a no-op.

For the query I use autoScrollTimer != null. stopAutoScroll always nulls the field. startAutoScroll only creates a timer after all three guards pass, and a Timer is created in the same call that schedules the task. So a non-null timer means a task is scheduled, and the method answers "is it rotating right now", including during a touch pause, when it reports false.

Two worked cases. With the defaults, interval 5000 and autoScroll true from init, a caller that wants a three-second rotation has no option today: the task keeps firing every 5000 ms. Under the new code, setAutoScrollInterval(3000) on the running carousel cancels the timer and builds a fresh one. The next advance comes 3000 ms later and every 3000 ms after that, and isAutoScrolling stays true. In the second case, setAutoScrollEnabled(false) today does not exist, and a plain stopAutoScroll is undone by the next ACTION_UP. Under the new code autoScroll becomes false, the timer is cancelled, isAutoScrolling returns false, and an ACTION_UP in onTouch skips startAutoScroll because the flag is false.

Existing behaviour for current callers stays the same. The default interval is still 5000, init is untouched, and startAutoScroll keeps its guards and timing. The comment in startAutoScroll that says "then every 5000 ms" would become false once the interval can change, so it now refers to the interval. I also document the field's meaning, and extend the class comment to say that the delay and the on/off state can be changed after init.

Edge cases I keep in mind: the setters may be called before init. The timer is null then, so setAutoScrollInterval just stores the value, and init's own assignment of autoScroll takes over afterwards. Setting the same interval again restarts the cycle, which delays the next advance by one full interval. That is acceptable and predictable. AutoScrollTimerTask runs on the timer thread and presumably posts to the handler. Cancelling and recreating the timer from the UI thread is already what onTouch does, so this adds no new threading pattern.

A test should pin down several things. After setAutoScrollInterval with a positive value on a running carousel, exactly one task fires per new interval. A non-positive interval leaves isAutoScrolling false and survives a simulated ACTION_UP. setAutoScrollEnabled(false) followed by ACTION_DOWN and ACTION_UP never starts a timer. setAutoScrollEnabled(true) twice in a row does not double the advance rate.

@@ -3,7 +3,9 @@
  * own item click, item selected and touch listener. It then starts on a position that is a
  * multiple of count, so the first ad is shown. A fling moves exactly one item, a touch pauses the
  * auto-scroll timer and a release restarts it. Selected positions are reduced modulo count, and a
- * click reports that reduced index to the OnPositionClickListener.
+ * click reports that reduced index to the OnPositionClickListener. The auto-scroll delay and
+ * whether auto-scroll is on can both be changed after init; a running timer is rescheduled at
+ * once.
  */
 package com.solravex.niubanjin.widget;
 
@@ -39,6 +41,9 @@
      * Number of distinct ads; raw positions are folded into 0 to count-1 with this.
      */
     int count = 4;
+    /**
+     * Delay in ms between automatic advances; 0 or less means the gallery never auto-scrolls.
+     */
     private int interval = 5000;
     private int selectedIndex = 0;
     /**
@@ -74,6 +79,32 @@
             autoScrollTimer.cancel();
             autoScrollTimer = null;
         }
+    }
+
+    /**
+     * Sets the delay between automatic advances, in milliseconds. A value of 0 or less stops
+     * automatic advancing. If the timer is running it is rescheduled with the new delay, so the
+     * next advance comes one new interval from now.
+     */
+    public void setAutoScrollInterval(int interval) {
+        this.interval = interval;
+        if (autoScrollTimer != null) {
+            // A scheduled task keeps its period, so cancel it and schedule a fresh one.
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return interval;
+    }
+
+    /**
+     * True while an auto-scroll timer is scheduled; false when disabled, paused by a touch or
+     * blocked by a single ad or a non-positive interval.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollTimer != null;
     }
 
     public void init(Context context, boolean autoScroll) {
@@ -111,7 +142,7 @@
         if (autoScrollTimer == null) {
             autoScrollTimer = new Timer();
         }
-        // First run after one interval, then every 5000 ms.
+        // First run after one interval, then every interval ms (5000 unless changed).
         autoScrollTimer.schedule(new AutoScrollTimerTask(this), interval,
                 interval);
     }
@@ -170,4 +201,18 @@
     public void setOnItemClickListener(OnPositionClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns auto-scroll on or off after init. While off, touches neither start nor stop the timer.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScroll = enabled;
+        if (enabled) {
+            if (autoScrollTimer == null) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
 }
